On the home page, the row of dots under the image gallery shows which picture is selected but does not react to touch. Anyone who wants a particular picture has to swipe to it or wait. Tapping a dot should take the gallery straight to that dot's picture and highlight the dot at once. Dots need enough room for a finger, so the row may become taller and more widely spaced, but the dot itself must look the same size and the row should not outgrow the screen sooner than now. Screen readers should announce each dot's position. A page with one picture stays as it is.

The dots under the gallery are only a display today. InitFocusIndicatorContainer creates one ImageView per image, gives it an id, a size, a padding and the ic_focus drawable, and puts it in portImg. Nothing in that loop attaches a click listener, so a touch on a dot has no effect. The only thing that changes a dot afterwards is the selection callback, which folds the gallery position with selIndex % portImg.size() and swaps the two drawables.

The information flows one way, from gallery to dots, and the request is for the other direction. The pieces are already there: the loop index of a dot is the index of its image, and the modulo in the callback defines how a gallery position maps to an image. I only need the inverse of that mapping and a listener to trigger it.

The inverse needs care because a dot index is not a gallery position. The header comment says the gallery is moved to a high start position, so passing the dot index straight to setSelection would throw it back to the beginning of its range, where there is little or nothing to swipe back to. I therefore stay in the round the gallery is currently in. The target is pos - pos % portImg.size() + index, which can never be below zero and never leaves the block of positions that holds the current image.

With five images and the gallery at position 203, the highlighted dot is 203 % 5 = 3. Under the present lines a tap on the second dot, index 1, does nothing: the gallery stays at 203 and dot 3 stays lit. With the new code the target is 203 - 3 + 1 = 201, and 201 % 5 = 1, so the gallery shows the image that belongs to the tapped dot. A tap on the last dot gives 204.

I considered choosing the shorter way round, so that going from the last image to the first would step forward by one. The one-argument setSelection places the gallery directly instead of scrolling through the pictures in between, so the direction is hardly noticeable. The simple formula is easier to check and has no extra case near position zero.

The highlight should not depend only on the callback. If the tapped dot belongs to the image already selected, the target equals the current position and no new selection is reported. Right after the dots are rebuilt they all start with ic_focus, so such a tap could leave every dot unlit. I move the three lines that swap the drawables into a small helper, showIndicator, and call it from both the selection callback and the tap. If the callback then arrives for the same index, it resets and highlights the same dot, and the existing order of the two calls makes the highlight win.

The other real problem is size. A dot view is 24 by 24 raw pixels with 5 pixels of padding on each side, so the drawn dot is 14 pixels wide. On a screen with density 3 the whole view is 8 dp across, which a finger will rarely hit. A listener alone would satisfy the wording and still be useless, so the view has to grow while the picture inside it does not.

I set the tap area to 28 by 32 dp and let the padding absorb the difference. At density 3 on a 1080 pixel wide screen with five images, the present lines give views of 24 by 24. The new ones give 84 by 96 with 35 pixels of padding at the sides and 41 above and below, which leaves 14 by 14 for the dot. When the leftover is odd, the right or bottom side takes the extra pixel: a width of 83 becomes 34 on the left and 35 on the right, and the dot is still 14.

Wider views bring a new risk for long galleries. Twenty dots at 84 pixels need 1680 pixels, more than that screen has, whereas at 24 pixels they need 480. So I cap the width at the screen width divided by the number of dots, which gives 54 pixels in this example. I also keep 24 as the lower bound, so no dot is narrower than today. Only a row that overflows at the present size still overflows.

A different way to enlarge the target would be a TouchDelegate on the container. It forwards touches to a single view, so it does not suit a row with several targets side by side. Sizing the views keeps everything inside the builder, which already owns the size and padding. The price is a taller row. The container's height in common_first_page_layout is probably wrap_content, but that still has to be checked, because a fixed height could clip the dot now that it sits in the middle of a taller view.

I give the dots their own listener instead of registering the fragment as the image buttons do. The dot ids are just 0 to count-1, not resource ids, and the click handling for the buttons probably branches on resource ids. HrFindTalentPageFragment and TalentFindJobPageFragment both extend this class and override onItemClick, which concerns taps on the pictures themselves. A separate listener leaves that alone, and both pages get the new behaviour without any change of their own.

With one image there is nowhere to go, so that dot keeps 24 by 24 with padding 5 and gets no listener or description. The new calculation yields exactly that: (24 - 14) / 2 is 5 on every side. With no images the loop does not run. If the gallery reports INVALID_POSITION, the tap does nothing, because a remainder of -1 would lead to a meaningless target.

Since the dots become controls, a screen reader needs something to say about them. I use the position and total, such as 2/5 for the second of five, because that needs no translated text. Automatic scrolling is not touched: the gallery probably keeps its own timing, so it may move on soon after a tap. Whether that feels too quick should be checked on a device, but pausing it is a separate decision.

A test should pin down the mapping first: position 203 with five images and a tap on dot 1 must end at 201, and a tap on dot 3 must leave the position alone but light that dot. It should also check that exactly one dot is highlighted after several taps, and that the width is 84 for five images and 54 for twenty at density 3 and 1080 pixels. A last case should confirm that a lone dot is still 24 by 24 and not clickable.

@@ -3,12 +3,14 @@
  * progress spinner and seven fixed image buttons. initWidget sets up the shared header, looks up
  * the views and shows the spinner. When the base class reports that data is bound,
  * onAfterBindPlaneDate reads the image list from the gallery adapter, moves the gallery to a high
- * start position, rebuilds one dot per image and hides the spinner. The gallery selection listener
- * and the dot builder share portImg and preSelImgIndex, which together track the one highlighted
- * dot.
+ * start position, rebuilds one dot per image and hides the spinner. With more than one image each
+ * dot can be tapped, which moves the gallery to the image of that dot. The gallery selection
+ * listener, the tap handling and the dot builder share portImg and preSelImgIndex, which together
+ * track the one highlighted dot.
  */
 package com.valberix.mobile.android.common.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -26,6 +28,22 @@
 
 public class CommonFirstPageFragment extends BaseFrameFragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * Size in dp of the area around one dot that reacts to a tap; only used when there is more
+     * than one image to move between.
+     */
+    private static final int INDICATOR_TOUCH_WIDTH_DP = 28;
+    private static final int INDICATOR_TOUCH_HEIGHT_DP = 32;
+    /**
+     * Smallest width and height of a dot view in raw pixels; also the size of the dot of a single
+     * image.
+     */
+    private static final int INDICATOR_MIN_SIZE = 24;
+    /**
+     * Width and height of the drawn dot in raw pixels; the rest of the dot view is padding.
+     */
+    private static final int INDICATOR_DOT_SIZE = 14;
+
     private ImageView left01;
     private ImageView left02;
     private ImageView left03;
@@ -39,7 +57,7 @@
     private LinearLayout ll_focus_indicator_container = null;// 小圆点开关
     /**
      * One dot view per gallery image, in image order; rebuilt by InitFocusIndicatorContainer and
-     * read by the gallery selection listener.
+     * read by the gallery selection listener and when a dot is tapped.
      */
     private ArrayList<ImageView> portImg;
     /**
@@ -105,11 +123,7 @@
                     // the first dot, and position 203 gives dot 3.
                     int i = selIndex % portImg.size();
                     
-                    // The old dot is reset before the new one is highlighted, so when both indexes
-                    // are the same the highlight wins.
-                    portImg.get(preSelImgIndex).setImageResource(R.drawable.ic_focus);
-                    portImg.get(i).setImageResource(R.drawable.ic_focus_select);
-                    preSelImgIndex = i;
+                    showIndicator(i);
                 }
                 
                 @Override
@@ -208,16 +222,44 @@
         preSelImgIndex = 0;
         System.out.println("portImg" + portImg.size());
         
+        // With a single image there is nothing to move to, so its dot keeps the smallest size and
+        // does not react to taps.
+        boolean clickable = count > 1;
+        int width = clickable ? getIndicatorWidth(count) : INDICATOR_MIN_SIZE;
+        int height = clickable ? getIndicatorHeight() : INDICATOR_MIN_SIZE;
+        // The padding takes whatever the drawn dot leaves over. An odd pixel goes to the right or
+        // to the bottom, so the dot is drawn at the same size whatever the size of its view.
+        int left = (width - INDICATOR_DOT_SIZE) / 2;
+        int top = (height - INDICATOR_DOT_SIZE) / 2;
+        int right = width - INDICATOR_DOT_SIZE - left;
+        int bottom = height - INDICATOR_DOT_SIZE - top;
+        
         for (int i = 0; i < count; i++)
         {
             ImageView indicatorView = new ImageView(mFrameActivity);
             // Each dot gets its loop index as its view id, so the ids run from 0 to count-1.
             indicatorView.setId(i);
             indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The 24 by 24 size and the padding of 5 are raw pixel values and are not scaled for
-            // screen density.
-            indicatorView.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
-            indicatorView.setPadding(5, 5, 5, 5);
+            // The view is the tap area and follows the screen density; the dot drawn inside it
+            // has a fixed size in raw pixels.
+            indicatorView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            indicatorView.setPadding(left, top, right, bottom);
+            if (clickable)
+            {
+                final int index = i;
+                // Read out by screen readers, for example "2/5" for the second of five dots.
+                indicatorView.setContentDescription((i + 1) + "/" + count);
+                // The dot ids are plain indexes and no resource ids, so the dots get a listener of
+                // their own and stay out of this fragment's onClick.
+                indicatorView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showImage(index);
+                    }
+                });
+            }
             // Every dot starts unselected; the selection listener highlights one when the gallery
             // reports a selection.
             indicatorView.setImageResource(R.drawable.ic_focus);
@@ -225,6 +267,64 @@
             ll_focus_indicator_container.addView(indicatorView);
         }
         System.out.println("portImg===========" + portImg.size());
+    }
+    
+    /**
+     * Highlights the dot at the given index and resets the one highlighted before.
+     */
+    private void showIndicator(int index)
+    {
+        // The old dot is reset before the new one is highlighted, so when both indexes are the
+        // same the highlight wins.
+        portImg.get(preSelImgIndex).setImageResource(R.drawable.ic_focus);
+        portImg.get(index).setImageResource(R.drawable.ic_focus_select);
+        preSelImgIndex = index;
+    }
+    
+    /**
+     * Moves the gallery to the image that belongs to the dot at the given index.
+     */
+    private void showImage(int index)
+    {
+        int pos = myGallery.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        
+        // The gallery stays in its current round of images, so it can still be swiped both ways:
+        // with 5 images at position 203 a tap on dot 1 leads to 203 - 3 + 1 = 201.
+        int target = pos - pos % portImg.size() + index;
+        if (target != pos)
+        {
+            myGallery.setSelection(target);
+        }
+        // Highlighted here as well, because the gallery reports no selection when the tapped dot
+        // belongs to the image that is already selected.
+        showIndicator(index);
+    }
+    
+    /**
+     * Width in pixels of one tappable dot view when count of them share the row.
+     */
+    private int getIndicatorWidth(int count)
+    {
+        DisplayMetrics metrics = mFrameActivity.getResources().getDisplayMetrics();
+        int width = Math.round(INDICATOR_TOUCH_WIDTH_DP * metrics.density);
+        // Many images would push the row past the screen edge, so the dots then share the screen
+        // width evenly, but never get narrower than the smallest size.
+        width = Math.min(width, metrics.widthPixels / count);
+        return Math.max(width, INDICATOR_MIN_SIZE);
+    }
+    
+    /**
+     * Height in pixels of one tappable dot view.
+     */
+    private int getIndicatorHeight()
+    {
+        DisplayMetrics metrics = mFrameActivity.getResources().getDisplayMetrics();
+        int height = Math.round(INDICATOR_TOUCH_HEIGHT_DP * metrics.density);
+        return Math.max(height, INDICATOR_MIN_SIZE);
     }
     
     public void setProgressBarInvisible()
